Long-pressing an episode tile gives no diagnostic trail. When the action menu shows the wrong label or icon, an odd title, or fails to open at all, nothing records which episode was pressed, what watched state was read for it, or what the menu was built with. An episode with a missing id also goes unnoticed, even though its watched lookup is then meaningless. Long presses should leave debug-level traces of the episode and the menu contents, a warning for an episode without an id, and an error entry when the menu cannot be opened. What the user sees must not change.

Today `onLongClick` reads the episode id, asks `SyncStore.isWatched` for the stored watched flag and copies the listener's references into locals. It then builds everything for `activity.showActionMenu` inline in one long expression: the title, a two-entry label list, a two-entry icon list and a new `ProgressResetHandler`. Nothing in the method writes to the log. If the menu comes up with "Mark as Watched" for an episode the user believes is watched, there is no record of which id was looked up or what `isWatched` returned. If `showActionMenu` or the handler's constructor throws, the long press just crashes or is swallowed higher up, with no context about the tile.

I want four kinds of information. At debug level I want the episode id, its number, the watched flag, and the sizes of the progress map and episode list, so I can match a press to the data behind the tile. At debug level I also want the exact menu title, labels and icon ids handed to `showActionMenu`. At warning level I want a note when the id is null or empty, because `isWatched` is then keyed on nothing useful. At error level I want an entry when opening the menu throws.

I use `android.util.Log`, since this is an Android view listener and that is the platform logger. I add a private `TAG` constant rather than repeating a literal. The two debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation, including the `size()` calls, is skipped unless debug logging is turned on for the tag. The warning and error go out unconditionally. They are rare, and they are exactly the cases worth seeing in a normal log.

To log the menu arguments, I need them as values rather than buried in the call. So the title becomes a local `menuTitle`, and the label and icon lists become `List<String> labels` and `List<Integer> icons`, built with the same `CollectionsKt.listOf` calls and the same ternaries on `watched`. That is the only structural change. The call then passes these locals, with the same `-1` and the same handler construction, so the menu gets identical arguments. I also considered logging inside a wrapper around `showActionMenu` in the activity. That would lose the tile-specific context, and it is outside this listener's job anyway.

For the failure path, I wrap the `showActionMenu` call, including the `ProgressResetHandler` construction in its argument list, in a try that catches `RuntimeException`. The catch logs with `Log.e` and the throwable, then rethrows the same exception. Behaviour for callers stays as it is: whatever propagated before still propagates, and the method still returns true on success. I do not catch checked exceptions, because none can be thrown there.

Edge cases. The progress map and episode list come in through the constructor and are final. I still guard their sizes against null in the debug message, so turning on logging can never introduce a new crash. A null `id` concatenates as "null" in Java, which is fine for a log line. The id check uses `id == null || id.isEmpty()`, and it runs after `isWatched`, so the order of the stored-state read is unchanged. A null `episode.name` still produces a title ending in "null", as it does today. The debug line makes that visible instead of silent. I leave that rendering alone, because changing the title text is not this task.

An example: an episode with id "ep-42", number 3 and name "Pilot", which `isWatched` reports as true. Today the menu opens titled "E3 · Pilot" with labels "Mark as Unwatched" and "Clear Episode Progress" and icons 2131165305 and 2131165336, and nothing is logged. With the new lines, the menu is identical. With debug enabled for the tag, the log gets a line with id=ep-42 number=3 watched=true and the two sizes. A second line carries the title "E3 · Pilot", labels [Mark as Unwatched, Clear Episode Progress] and icons [2131165305, 2131165336]. If the same tile had an empty id, a warning would also appear saying that watched=true may not reflect stored state.

The comment block before the call still describes the title format and the parallel label and icon lists correctly, because those lists are now the named locals built the same way. I add one sentence explaining the rethrow. The class javadoc stays accurate.

A test should pin down that `showActionMenu` receives the same title, labels, selection index and icons for watched and unwatched episodes as before. It should also check that an exception from the menu call still propagates unchanged, and that an empty id does not change the return value of true.

@@ -7,6 +7,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
  * unwatched, or to clear its progress.
  */
 public final class EpisodeLongClickListener implements View.OnLongClickListener {
+    /**
+     * Log tag for long-press diagnostics on episode tiles.
+     */
+    private static final String TAG = "EpisodeLongClick";
+
     public final MainActivity activity;
     public final MediaMeta dataSource;
     public final LinearLayout container;
@@ -62,6 +68,14 @@
         // Watched status is read again on each press, so the menu's label and icon match the
         // stored state at that moment.
         final boolean watched = SyncStore.isWatched(activity, id);
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Long press on episode " + this.episode.episode + " without an id; watched=" + watched + " may not reflect stored state");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long press on episode id=" + id + " number=" + this.episode.episode + " watched=" + watched
+                    + " progressEntries=" + (this.progressMap == null ? "null" : String.valueOf(this.progressMap.size()))
+                    + " episodes=" + (this.episodes == null ? "null" : String.valueOf(this.episodes.size())));
+        }
         final String prefix = "E";
         final HashMap progressMap = this.progressMap;
         final List episodes = this.episodes;
@@ -73,8 +87,20 @@
         final Ref.IntRef onRemove = this.onRemove;
         // The menu title is E, the episode number, a middle dot and the name, for example E3 ·
         // Pilot. The label and icon lists are parallel, so the first icon is chosen by the same
-        // watched flag as the first label.
-        activity.showActionMenu(prefix + this.episode.episode + " \u00b7 " + this.episode.name, CollectionsKt.listOf(new String[] { (watched ? "Mark as Unwatched" : "Mark as Watched"), "Clear Episode Progress" }), -1, CollectionsKt.listOf(new Integer[] { watched ? 2131165305 : 2131165304, 2131165336 }), new ProgressResetHandler(activity, this.episode, this.dataSource, this.container, progressMap, episodes, titleView, subtitleView, onProgress, onMarkWatched, onClearProgress, onRemove, this.scroller));
+        // watched flag as the first label. A failure to open the menu is logged with the episode
+        // id and then rethrown unchanged.
+        final String menuTitle = prefix + this.episode.episode + " \u00b7 " + this.episode.name;
+        final List<String> labels = CollectionsKt.listOf(new String[] { (watched ? "Mark as Unwatched" : "Mark as Watched"), "Clear Episode Progress" });
+        final List<Integer> icons = CollectionsKt.listOf(new Integer[] { watched ? 2131165305 : 2131165304, 2131165336 });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening action menu title=\"" + menuTitle + "\" labels=" + labels + " icons=" + icons);
+        }
+        try {
+            activity.showActionMenu(menuTitle, labels, -1, icons, new ProgressResetHandler(activity, this.episode, this.dataSource, this.container, progressMap, episodes, titleView, subtitleView, onProgress, onMarkWatched, onClearProgress, onRemove, this.scroller));
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Failed to open action menu for episode id=" + id + " title=\"" + menuTitle + "\"", e);
+            throw e;
+        }
         // Returning true consumes the long press, so the view does not also fire a normal click.
         return true;
     }
